When a current stock search brings no list, the screen that asked for it never learns this. The user may see an alert, but the caller's callback stays silent, and when an error reply cannot be parsed there is not even an alert. A caller should be able to ask, optionally, to be told that a search it sent ended without a stock list. It should learn which criteria were searched and whether the call failed, the reply was a 401, or the reply was unusable. Callers that do not ask must see exactly today's results, alerts and notices.

The task hands a stock list to the callback in exactly one place, inside deliverStockList, and every other ending of a request stays between this class and the user. On a network failure onFailure hides the progress indicator and shows an alert. On a 401 the token refresh is called and a notice is shown. On a reply without usable data the exception is caught and turned into an alert. None of these reaches the code that started the search.

The worst ending is the one where the error body cannot be parsed. The catch at the bottom of onResponse only prints the stack trace, so the progress indicator disappears and nothing else happens. A screen showing an older list cannot tell that its latest search came to nothing, and it has no moment at which to clear the list or offer the search again.

Sending a Result for failures through the existing ResultCallback would be the shortest route, but it is unsafe. OrderStockListActivity checks the result's request code against requestTag, and probably then treats the content as a stock list. A failure carrying that tag could be taken for data. I want a separate channel that is silent unless somebody asks for it, so I add an optional listener set on the task, and leave the constructor and the Result as they are.

The listener gets two things: the criteria of the search and a reason. The criteria matter because one task object can be used for several fetches, and a bare reason would not say which of them failed. They also let the caller repeat the same search by passing the object straight back. It is the same instance the caller supplied, not a copy, so a caller that alters it in the meantime sees its own alterations.

Three reasons are enough, because they call for different responses. CALL_FAILED covers everything Retrofit sends to onFailure, which includes a successful reply its converter rejects as well as a lost connection, so I avoid a name that promises a network fault. UNAUTHORIZED means a 401 arrived, and a repeat may work once the token is renewed. UNUSABLE_REPLY covers a reply that holds no list, fails checkResponse or cannot be read. Finer detail would mean exposing exceptions, which no caller needs yet.

I considered repeating the request automatically after a 401, since the comment there says outright that it is not retried. That would depend on whether refreshToken has finished its work by the time it returns, which still has to be checked, and it would change what existing screens experience. Telling the caller leaves that decision where the context is. For the same reason the enum comment says only that a refresh was attempted.

Inside deliverStockList there is a trap. The call to callback.onResult sits in the same try as the checks, so an exception thrown by the caller's own callback lands in the same catch as a missing list. Reporting from that catch would announce a failure for a list that had already been handed over. I therefore record the moment just before the hand-over and let the method return null from then on, or UNUSABLE_REPLY if it never got that far. The alert still appears in both cases, as it does now.

In onResponse I would rather have one reporting point than a call in every branch. If the listener were called inside the try and threw, the outer catch would swallow the exception, and a report from that catch would then call the listener a second time. So a local variable starts as UNUSABLE_REPLY, the branches overwrite it, and the report follows the try statement. An exception from the listener then surfaces as an ordinary programming error. The 401 branch sets its reason before calling refreshToken, so a refresh that throws is still described as a 401.

Take a reply with status 500 whose body is an HTML page. Today readValue throws, the stack trace is printed, and neither an alert nor a Result follows. With the new code the printing is the same, the variable still holds its starting value, and a registered listener receives the criteria with UNUSABLE_REPLY. Now take a 200 whose data has null content. Today MissingDataException with the label "Stock List" leads to an alert and nothing more; afterwards the same alert is followed by a report with UNUSABLE_REPLY.

A null criteria stays a quiet return. No request is sent, so there is no failed request to describe, and reporting one would hand the listener a null to search with again. I extend the comment there to say so. The parameter also becomes final, because the anonymous Callback now uses it and that keeps the code valid at older language levels. The remark in onFailure that only the alert reports the failure stops being true and has to change, as does the summary at the top.

Existing callers need no change. The activity creates the task with its two constructor arguments and calls fetchCurrentStock, which still compiles. With no listener set, the report does nothing, so the alerts, the notice and the delivered Result are what they are now. The order is fixed too: the listener hears after the alert call, so a screen reacting to it does not run ahead of the message to the user.

Tests should pin down one report for each kind of ending: onFailure gives CALL_FAILED, a 401 gives UNAUTHORIZED, and both an unparsable error body and a missing list give UNUSABLE_REPLY, each with the criteria that were passed in. A good list must give a Result and no report, and so must a good list whose callback throws. An empty list counts as a success, since only null is rejected. A final case should run the failures with no listener set and expect nothing beyond today's alerts.

@@ -4,7 +4,8 @@
  * itself. A 401 refreshes the token through TokenManager and shows a notice, a successful reply or
  * one with a body goes to deliverStockList, and any other reply has its error body parsed with
  * Jackson into the same response type. The callback receives a Result only on success; errors are
- * reported with alerts.
+ * reported with alerts. An optional StockFailureListener is also told the criteria and the reason
+ * whenever a request that was sent brings no Result.
  */
 package stock;
 
@@ -39,29 +40,63 @@
 public class CurrentStockTask extends BaseListController {
     public static Integer requestTag = CurrentStockTask.class.getName().hashCode();
 
+    /** Why a request that was sent brought no Result. */
+    public enum FailureReason {
+        /** The call itself failed, for example because there was no connection. */
+        CALL_FAILED,
+        /** The reply was a 401. A token refresh was attempted, the search was not repeated. */
+        UNAUTHORIZED,
+        /** The reply held no stock list, did not pass the checks or could not be read. */
+        UNUSABLE_REPLY
+    }
+
+    /** Told once for each request that ends without a Result, after any alert. */
+    public interface StockFailureListener {
+        void onStockFetchFailed(SearchCriteriaDTO criteria, FailureReason reason);
+    }
+
+    private StockFailureListener failureListener;
+
     public CurrentStockTask(Context context, ResultCallback callback) {
         super(context, callback);
     }
 
     /**
+     * Optional; without a listener failures are only shown to the user. The listener gets the same
+     * criteria object that was passed to fetchCurrentStock.
+     */
+    public void setFailureListener(StockFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void reportFailure(SearchCriteriaDTO criteria, FailureReason reason) {
+        if (failureListener != null) failureListener.onStockFetchFailed(criteria, reason);
+    }
+
+    /**
      * Missing parts raise message-only MissingDataException labels "Data" and "Stock List". On any
-     * exception the alert is shown and the callback is not called.
+     * exception the alert is shown. Returns null once the list has been handed over, even if the
+     * callback itself throws, and otherwise the reason why there is no Result.
      */
-    private void deliverStockList(CurrentStockOfProductsListResponse response) {
+    private FailureReason deliverStockList(CurrentStockOfProductsListResponse response) {
+        boolean handedOver = false;
         try {
             checkResponse(response);
             CurrentStockOfProductsListResponseData responseData = response.getData();
             if (responseData == null) throw new MissingDataException("Data");
             List<ProductStockDTO> stockList = responseData.getContent();
             if (stockList == null) throw new MissingDataException("Stock List");
+            handedOver = true;
             if (callback != null) callback.onResult(new Result(stockList, requestTag));
         } catch (Exception ex) {
             showErrorAlert(R.string.dialog_title_error, ex.getMessage());
         }
+        return handedOver ? null : FailureReason.UNUSABLE_REPLY;
     }
 
-    public void fetchCurrentStock(SearchCriteriaDTO criteria) {
-        // A null criteria returns at once, with no request, no progress indicator and no callback.
+    public void fetchCurrentStock(final SearchCriteriaDTO criteria) {
+        // A null criteria returns at once, with no request, no progress indicator, no callback and
+        // no failure report.
         if (criteria == null) return;
         Retrofit apiClient = ApiClientFactory.createApiClient(context);
         Call<CurrentStockOfProductsListResponse> apiCall = apiClient.
@@ -73,23 +108,27 @@
             public void onFailure(Call<CurrentStockOfProductsListResponse> call, Throwable
                     throwable) {
                 hideProgress();
-                // The callback gets nothing here; only the alert reports the network failure.
+                // The callback gets nothing here; the alert and the failure listener report it.
                 showErrorAlert(R.string.dialog_title_error, throwable.getMessage());
+                reportFailure(criteria, FailureReason.CALL_FAILED);
             }
 
             @Override
             public void onResponse(Call<CurrentStockOfProductsListResponse> call,
                           Response<CurrentStockOfProductsListResponse> apiResponse) {
                 hideProgress();
+                // Stays as it is when an exception below cuts the handling short.
+                FailureReason failure = FailureReason.UNUSABLE_REPLY;
                 try {
                     // Checked first, so a 401 is never delivered. The request is not retried after
                     // the token refresh, and the caller gets no Result.
                     if (apiResponse.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        failure = FailureReason.UNAUTHORIZED;
                         TokenManager.refreshToken(context);
                         showAlert(R.string.dialog_title_error, R.string.common_refresh_token_updated);
                     }else if(apiResponse.isSuccessful() || apiResponse.body() != null) {
                         CurrentStockOfProductsListResponse responseBody = apiResponse.body();
-                        deliverStockList(responseBody);
+                        failure = deliverStockList(responseBody);
                     } else {
                         // Non-2xx replies other than 401 have their error body read as text and
                         // mapped onto the same response type, so their contents reach
@@ -98,13 +137,15 @@
                         ObjectMapper mapper = new ObjectMapper();
                         CurrentStockOfProductsListResponse responseBody = mapper.readValue(responseErrorString,
                                 CurrentStockOfProductsListResponse.class);
-                        deliverStockList(responseBody);
+                        failure = deliverStockList(responseBody);
                     }
                 } catch (Exception ex) {
-                    // Failures while reading or parsing the error body are only printed; progress
-                    // was already hidden above, and no alert or Result follows.
+                    // Failures while reading or parsing the error body are printed; progress was
+                    // already hidden above, and no alert or Result follows, only the report below.
                     ex.printStackTrace();
                 }
+                // Outside the try, so an exception from the listener cannot cause a second report.
+                if (failure != null) reportFailure(criteria, failure);
             }
         });
     }
